Banner and news entries on the index page carry a video id (banner_video_id, message_video_id) that points at an entry in the same response's video list. The response object offers no way to follow that link, so every screen that opens the video behind a banner or a news item has to write its own loop and its own checks for missing or empty ids. The response should be able to resolve those links itself. It should give back the matching video, or nothing when the id is absent or not in the list.

The response holds one DataBean with four independent lists: banner, news, video and cat. Banner and news entries both store a video id next to their own id. The class comment says plainly that a caller can match those entries to a video by id but that the class never resolves that link. The data needed for the lookup already sits inside DataBean, yet nothing joins it up. Every consumer that wants the video behind a banner has to walk getVideo() by hand, compare strings, and decide on its own what an empty id means.

Among the callers, one recommendation fragment takes a BannerBean out of the banner list by position and reads the whole DataBean from the result. That is exactly where a banner click has to be turned into a video, so the lookup is a real need of this response and not a generic convenience.

I want the resolution to live on DataBean, because that is the only object that owns both the banner or news list and the video list. BannerBean and NewsBean are static nested classes. They have no reference to the DataBean that holds them, so a method on the banner itself could not see the video list without an extra field. An extra field would turn the bean into something with a back pointer and would change what a JSON mapper fills in. Keeping the lookup on DataBean leaves the stored fields exactly as they are.

The core piece is a findVideo method on DataBean that takes an id and returns the first VideoBean whose v_id equals it, or null. I build two thin methods on top of it, findBannerVideo and findNewsVideo. They take the entry, check that it carries a usable video id, and pass banner_video_id or message_video_id along. I deliberately avoid names that start with get. A bean mapper that looks at accessors could otherwise mistake them for properties, and these methods take parameters and do work rather than expose a field.

Which ids count as usable needs care. Every value here is a String that stays null until set, and the server may also send an empty string. I treat null, empty and whitespace-only ids as "no link" through one private static helper on DataBean, isUsableId. Both nested entry classes can reach it because they are nested inside DataBean. I do not trim before comparing: a usable id is compared exactly with equals. The class has never normalised any value, and guessing that " 42" and "42" are the same video would be an invention. I also do not special-case values such as "0". The class defines no meaning for them, so such an id is simply looked up and most likely not found.

For the comparison itself, I give VideoBean a matchesId method rather than reaching into v_id from DataBean. It returns false when either side is unusable, so a video whose v_id is null or blank can never be matched by accident. This also matters for the case where a caller passes a blank id straight to findVideo: that call returns null and does not match a video that happens to have an empty v_id.

BannerBean and NewsBean each get a hasVideoLink method that reports whether their video id is usable. This answers the question the BannerBean comment raises. The class still does not choose between banner_url and banner_video_id, and that choice stays with the caller. But a caller can now ask whether a video link is present at all before deciding. I keep banner_type and message_type out of this decision entirely. Their values are not defined here, and reading meaning into them would be guessing.

Edge cases in the list walk: the video list itself may be null, and the DataBean comment says each list is optional on its own. findVideo returns null at once in that case. Individual elements of the list could also be null if the JSON array contains a null. I skip those instead of throwing. When several videos share the same v_id, the first in list order wins. That is the natural result of a linear scan, and I document it so nobody relies on something else. findBannerVideo and findNewsVideo return null when handed a null entry.

A worked example: a response has banner entries where the first banner has banner_video_id "17". The video list holds entries with v_id "12" and "17". Under the present code, dataBean.getBanner().get(0).getBanner_video_id() gives "17", and the caller still has to loop to find the second video. Under the new code, dataBean.findBannerVideo(thatBanner) returns the VideoBean with v_id "17" directly. A second example: a news entry whose message_video_id is "" gives hasVideoLink() false, and findNewsVideo returns null without scanning the list. The same news entry with message_video_id "99" in a response whose video list is null also yields null.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. The nested class names that other code refers to, such as IndexPageResult.DataBean.VideoBean in the course adapters and search screen, stay the same. The new members are additive. A list of VideoBean built elsewhere, for example in the course list result, is untouched. Only the DataBean that owns a video list can resolve links, which is correct, because a banner's video id only refers to the video list of the same response.

Comments have to be mended so they stay true. The top-of-file comment says the class never resolves the banner and news link, which will be false afterwards. It should say DataBean can resolve it against its own video list. The DataBean comment about independent lists stays accurate, but it gains a sentence that lookup is by id only and that no ordering relation is assumed. The BannerBean and NewsBean comments should mention that the presence of a video link can be checked while the choice of what to open stays with the caller.

No new imports are needed. The methods use only List, which is already imported, String methods and a for-each loop. The style matches the file: four-space indentation, Javadoc block comments on the nested classes, and plain null returns instead of exceptions, like the rest of this bean that tolerates unset values everywhere.

A test should pin down several cases. First, that findBannerVideo returns the exact VideoBean instance whose v_id matches. Then that it returns null when the id is absent from the list, when the video list is null, and when the banner's id is null, empty or blank. It should also check that a blank argument to findVideo never matches a video with a blank v_id, that null elements inside the video list are skipped, that the first of two duplicates is returned, and that findNewsVideo behaves the same way through message_video_id.

@@ -1,9 +1,9 @@
 /*
  * Holds one response whose DataBean groups four independent lists: banner, news, video and cat
  * entries. Banner, news and video entries each carry a v_detail_type string. Banner and news
- * entries also hold a video id (banner_video_id, message_video_id) besides their own id, so a
- * caller can match those entries to a video by id; the class itself never resolves that link. All
- * values are strings with plain accessors and stay null until set.
+ * entries also hold a video id (banner_video_id, message_video_id) besides their own id. DataBean
+ * can resolve that link against its own video list by exact id match; it returns null when the id
+ * is missing or unknown. All values are strings with plain accessors and stay null until set.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each list is optional on its own: one can be null or empty while the others are filled. No
-     * code here keeps their lengths or order related.
+     * code here keeps their lengths or order related. Banner and news entries are linked to the
+     * video list only by id, through findVideo, findBannerVideo and findNewsVideo.
      */
     public static class DataBean {
 
@@ -69,9 +70,58 @@
         }
 
         /**
+         * Looks up the entry in this response's video list whose v_id equals the given id. Returns
+         * null when the id is null or blank, when the video list is null, or when no entry
+         * matches. Null elements in the list are skipped. If several entries share the id, the
+         * first one in list order is returned.
+         */
+        public VideoBean findVideo(String videoId) {
+            if (video == null || !isUsableId(videoId)) {
+                return null;
+            }
+            for (VideoBean candidate : video) {
+                if (candidate != null && candidate.matchesId(videoId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a banner's banner_video_id against this response's video list. Returns null
+         * when the banner is null, carries no usable video id, or its video is not in the list.
+         */
+        public VideoBean findBannerVideo(BannerBean bannerBean) {
+            if (bannerBean == null || !bannerBean.hasVideoLink()) {
+                return null;
+            }
+            return findVideo(bannerBean.getBanner_video_id());
+        }
+
+        /**
+         * Resolves a news entry's message_video_id against this response's video list. Returns
+         * null when the entry is null, carries no usable video id, or its video is not in the list.
+         */
+        public VideoBean findNewsVideo(NewsBean newsBean) {
+            if (newsBean == null || !newsBean.hasVideoLink()) {
+                return null;
+            }
+            return findVideo(newsBean.getMessage_video_id());
+        }
+
+        /**
+         * An id counts as usable when it is not null and not made of whitespace only. Usable ids
+         * are still compared exactly, without trimming.
+         */
+        private static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
          * Besides its own banner_id, a banner holds a banner_url, a banner_video_id and a
          * banner_type string. This class keeps them side by side and picks none, leaving any
-         * choice between the url and the video id to the caller.
+         * choice between the url and the video id to the caller. hasVideoLink tells whether a
+         * usable video id is present, and DataBean.findBannerVideo resolves it.
          */
         public static class BannerBean {
 
@@ -118,6 +168,14 @@
                 this.banner_video_id = banner_video_id;
             }
 
+            /**
+             * True when banner_video_id is neither null nor blank. Says nothing about whether the
+             * video is present in the response's video list.
+             */
+            public boolean hasVideoLink() {
+                return isUsableId(banner_video_id);
+            }
+
             public String getV_detail_type() {
                 return v_detail_type;
             }
@@ -137,7 +195,8 @@
 
         /**
          * A news entry keeps a title and a full content string together with message_type and a
-         * message_video_id; nothing here trims or checks the content.
+         * message_video_id; nothing here trims or checks the content. hasVideoLink tells whether
+         * a usable video id is present, and DataBean.findNewsVideo resolves it.
          */
         public static class NewsBean {
 
@@ -186,6 +245,14 @@
 
             public void setMessage_video_id(String message_video_id) {
                 this.message_video_id = message_video_id;
+            }
+
+            /**
+             * True when message_video_id is neither null nor blank. Says nothing about whether
+             * the video is present in the response's video list.
+             */
+            public boolean hasVideoLink() {
+                return isUsableId(message_video_id);
             }
 
             public String getV_detail_type() {
@@ -229,6 +296,17 @@
                 this.v_id = v_id;
             }
 
+            /**
+             * True when this entry's v_id equals the given id exactly. A null or blank id on
+             * either side never matches.
+             */
+            public boolean matchesId(String id) {
+                if (!isUsableId(v_id) || !isUsableId(id)) {
+                    return false;
+                }
+                return v_id.equals(id);
+            }
+
             public String getV_name() {
                 return v_name;
             }
